The download notification reports a percentage, a remaining-time estimate and, in the custom layout only, the current speed. It never says how much has actually been downloaded or how big the file is, even though the listener already tracks both byte counts. For large game packages, "45%" alone tells the user little.

Integrators want an optional size line in the form "downloaded / total", such as "5.0 MB / 20.0 MB", in both the custom and the standard notification. When the total is unknown, it should show only the downloaded amount. It must be off by default so existing notifications look exactly as they do now.

Today updateProgressNotification gets three numbers: downloaded bytes, total bytes and speed. It derives a percentage, a progress bar value and a remaining-seconds figure from them, and a speed string that truncates to whole B/s, KB/s or MB/s. In the custom RemoteViews branch, tv_sub_title gets the percentage, tv_content gets the speed string and tv_sub_content gets the remaining time. In the standard builder branch, the subtext gets the percentage and the content text gets the remaining time. The speed string is computed but not used there. Neither branch ever shows the raw amounts, even though onProgress keeps totalBytes and downloadedBytes in fields and passes copies of them through. A user watching a multi-gigabyte download therefore sees "37%" and an estimate but no sense of scale.

The fix is a display option. Byte sizes are useful, but changing every notification's text without being asked would be a visible behaviour change for every integrator. Tests that read back the notification probably compare those strings. So the listener gets a flag, off by default. It can be set through an extra four-argument constructor that delegates to the existing three-argument one, or through a setter and getter afterwards. The existing constructor and every current call site keep working untouched. With the flag off, the size text stays null and both branches take exactly the strings they take today.

I considered adding the size as a separate RemoteViews text or as builder content info. The custom layout only has the view ids already in use, and I cannot add a new view id from this class. The fields I have are title, sub title, content and sub content. The natural home is tv_content, which currently holds only the speed. Appending " · " and the size line after the speed keeps the speed first and reads like a status line. In the standard branch the speed isn't shown at all, and the subtext is a short header slot holding the percentage. So I prefix the size line onto the remaining-time content text, separated the same way. The existing 5120-character truncation then still applies to the combined string, because I build it before that check runs.

One subtlety is the clamp. When the total is zero or less, updateProgressNotification rewrites totalSize to 1 so the percentage and stage divisions cannot divide by zero. If I formatted totalSize after that, an unknown-length download would read "83 B / 1 B", which is nonsense. So I capture whether the passed-in total was positive before the clamp, as a local next to progress and totalSize. When the total is unknown, the size line shows only the downloaded amount. The clamp itself and everything that depends on it stay as they are.

The stage scaling for totals above Integer.MAX_VALUE only affects the progress bar arguments. The size line uses the unscaled progress and totalSize longs, so a 5,000,000,000-byte file reads as about "4.7 GB" rather than the scaled bar maximum.

For formatting I add a small static helper. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 steps and prints one decimal with KB, MB or GB. One decimal is a deliberate difference from the speed string's truncation. Sizes creep up slowly, so a line that jumped only between "4 MB" and "5 MB" would look frozen for long stretches, while the speed already moves visibly on its own. The helper clamps negatives to zero. downloadedBytes only changes in onProgress when the event value is positive, so a negative value should not reach it, but a direct caller could still pass one.

A worked example: 5,242,880 bytes downloaded of 20,971,520 at 524,288 B/s. Under the present lines the custom layout shows "25%", "512 KB/s" and the remaining time of 30 seconds with the localized prefix and suffix. The standard builder shows "25%" and the remaining text. With the option on, tv_content becomes "512 KB/s · 5.0 MB / 20.0 MB". The standard content text becomes "5.0 MB / 20.0 MB · " followed by the same localized remaining text. Percentage, progress bar and remaining seconds are identical in both cases. With the option off, every string matches the present output exactly.

A second example has an unknown total: 83 bytes downloaded and totalBytes 0. Today the clamp makes totalSize 1 and the percentage 8300%, which this option does not touch. With the option on, the size line is just "83 B". The flag captured before the clamp is false, so the bogus "/ 1 B" never appears.

Threading needs a little care. updateProgressNotification runs inside a TaskRunner.post callback, while the flag might be toggled from whichever thread configures the download. Making the field volatile means a redraw sees the latest setting without extra locking. The flag is read at redraw time rather than snapshotted in onProgress. Turning it on mid-download therefore takes effect from the next percent increase. That seems like the expected behaviour for a display preference, unlike the byte counts, which must be snapshotted because later events overwrite them.

Placement of the new field is a style question. The file declares its progress fields as public further down, but I keep this one private behind a setter and getter. That way the volatile semantics and any future validation stay in one place, and the getter lets a test check the constructor overload without reaching into fields. The field initializer runs before the delegating constructor's body sets the value, so the four-argument constructor's value wins.

Edge cases in the helper sit at the unit boundaries. Exactly 1024 bytes formats as "1.0 KB" and 1023 as "1023 B". A value just under a mebibyte, such as 1,048,575, rounds to "1024.0 KB" rather than switching units. That is slightly untidy but harmless, and it avoids special rounding logic. String.format uses the default locale, so the decimal separator follows the device. That suits user-facing text and matches how the localized resource strings are already mixed in.

No other part of the file has to change. The event routing, the tag filter, the percent throttle in onProgress, the FLAG_NO_CLEAR handling and the notificationIds guard before notify all stay as they are. DownloadManager constructs the listener with three arguments and keeps doing so. Enabling sizes there, or exposing it as an SDK setting, is a separate decision for whoever owns that class.

A test should pin several things down. With the default constructor, after a progress event, the standard notification's content text is exactly what it is today. With the option enabled, the content text starts with the formatted "downloaded / total" pair followed by " · ". With a zero total, only the downloaded amount appears and no slash. The custom layout case is harder to assert through RemoteViews but could be checked the same way if the test harness inflates it. A few direct assertions on the byte formatting at 0, 1023, 1024 and a multi-megabyte value would lock the units and decimals.

@@ -25,6 +25,30 @@
     public NotificationDownloadListener(Context context, AdInfo adInfo, String tag) {
         this.notificationTag = tag;
         this.notifier = new DownloadNotifier(context, adInfo);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * progress notification also shows how many bytes have been downloaded out of the total.
+     */
+    public NotificationDownloadListener(Context context, AdInfo adInfo, String tag, boolean showSizeDetails) {
+        this(context, adInfo, tag);
+        this.showSizeDetails = showSizeDetails;
+    }
+
+    /**
+     * When true, progress redraws add a "downloaded / total" size line, for example
+     * "5.0 MB / 20.0 MB". Off by default, so the notification text stays as before. Read on the
+     * TaskRunner thread at redraw time, so a change applies from the next progress update.
+     */
+    private volatile boolean showSizeDetails = false;
+
+    public void setShowSizeDetails(boolean show) {
+        this.showSizeDetails = show;
+    }
+
+    public boolean isShowSizeDetails() {
+        return showSizeDetails;
     }
 
     public void notifySuccess(File apkFile) {
@@ -150,6 +174,8 @@
 
         long progress = downloadedBytes;
         long totalSize = totalBytes;
+        // Remembered before the clamp below, so an unknown total is not shown as "1 B".
+        boolean totalKnown = totalBytes > 0;
 
         // A total of zero or less becomes 1, so the percentage and stage divisions below stay
         // valid.
@@ -187,6 +213,15 @@
             downloadSpeedStr = downloadSpeed / (1024 * 1024) + " MB/s";
         }
 
+        // Size line, only when enabled. 5,242,880 of 20,971,520 bytes gives "5.0 MB / 20.0 MB";
+        // with an unknown total only the downloaded amount is shown, e.g. "83 B".
+        String sizeText = null;
+        if (showSizeDetails) {
+            sizeText = totalKnown
+                ? formatBytes(progress) + " / " + formatBytes(totalSize)
+                : formatBytes(progress);
+        }
+
         // 更新通知进度和内容
         if (notifier.customLayout) {
             notifier.remoteViews.setTextViewText(R.id.tv_title, notifier.adInfo.materialInfo.title);
@@ -200,7 +235,9 @@
                 (int) (totalSize / notifier.stage),
                 (int) (progress / notifier.stage),
                 false);
-            notifier.remoteViews.setTextViewText(R.id.tv_content, downloadSpeedStr);
+            // With the size line enabled: "512 KB/s · 5.0 MB / 20.0 MB"; otherwise just the speed.
+            String contentText = sizeText != null ? downloadSpeedStr + " · " + sizeText : downloadSpeedStr;
+            notifier.remoteViews.setTextViewText(R.id.tv_content, contentText);
             notifier.remoteViews.setTextViewText(
                 R.id.tv_sub_content,
                 notifier.context.getString(R.string.tapad_download_last_duration) + " " + remainingSec +
@@ -224,6 +261,10 @@
             builder.setSubText(percent);
             String remainingText = notifier.context.getString(R.string.tapad_download_last_duration) + " " + remainingSec +
                 notifier.context.getString(R.string.tapad_str_seconds);
+            // The size line goes in front of the remaining time and is truncated together with it.
+            if (sizeText != null) {
+                remainingText = sizeText + " · " + remainingText;
+            }
             CharSequence remainingInfo = remainingText;
             if (remainingText.length() > 5120) {
                 remainingInfo = remainingText.subSequence(0, 5120);
@@ -243,4 +284,25 @@
             notifier.notificationManager.notify(notifier.notifyId, notification);
         }
     }
+
+    /**
+     * Formats a byte count for the size line: below 1024 as whole bytes ("83 B"), above that
+     * with one decimal in KB, MB or GB using 1024 steps, so 5,242,880 gives "5.0 MB".
+     * Negative counts are shown as "0 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
